The gender dialog opens without showing which gender the profile already has, so users can't tell what they are changing. Let callers pass the current "Male" or "Female" to newInstance and have that box highlighted on opening, without counting it as a choice.

The only factory today takes no parameters and attaches an empty Bundle, so the dialog has no way to learn what the profile currently holds. The images change only inside the tap handlers: tapping the girl container, for instance, puts gender_selected_girl on imgGirlBox and sets gender to "Female". Until a tap happens, a user whose profile already says "Female" gets no hint of it from this code. EditProfileFragment opens the dialog through newInstance() with no argument, so that form has to keep working exactly as it does.

I add a second newInstance that takes the current gender and stores it in the fragment arguments. A setter like the one used for the listener would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are restored. The new factory builds on the existing one, so the Bundle is still created in a single place.

When the dialog is wired up, I read the argument and set the two images to match, leaving the gender field alone. Calling the tap handler would reuse its code, but it would also fill gender as if the user had chosen something. The save handling probably treats a null gender as nothing to send, and a highlight nobody touched should not turn into a request.

With newInstance("Female"), the girl box opens with gender_selected_girl and the boy box with gender_not_selected, while gender is still null; a tap on the boy container then swaps both images. With newInstance(), or with null or any other text, neither branch matches and the images stay as the layout sets them. A fragment made through the bare constructor has no arguments, so that case is handled too. A test should pin down both highlights, the untouched no-argument opening, and that gender remains null until a tap.

@@ -29,8 +29,17 @@
      */
     private String gender;
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     public DialogEditGender() {
 
+    }
+
+    /** Opens with the box of currentGender ("Male" or "Female") highlighted; others highlight none. */
+    public static DialogEditGender newInstance(String currentGender) {
+        DialogEditGender fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_GENDER, currentGender);
+        return fragment;
     }
 
     public static DialogEditGender newInstance() {
@@ -82,6 +91,17 @@
                         .setImageResource(R.drawable.gender_selected_girl);
                 gender = "Female";
             });
+            // Only the images show the current gender. The field stays null until a tap, so an
+            // untouched save still closes without a request.
+            String currentGender = getArguments() != null
+                    ? getArguments().getString(ARG_CURRENT_GENDER) : null;
+            if ("Male".equals(currentGender)) {
+                getBinding().imgBoyBox.setImageResource(R.drawable.gender_selected_boy);
+                getBinding().imgGirlBox.setImageResource(R.drawable.gender_not_selected);
+            } else if ("Female".equals(currentGender)) {
+                getBinding().imgBoyBox.setImageResource(R.drawable.gender_not_selected);
+                getBinding().imgGirlBox.setImageResource(R.drawable.gender_selected_girl);
+            }
         }
 
         viewModel.getUpdater().observe(getViewLifecycleOwner(), result -> {
